The job-fit class details screen can ask for class details, exam entry, a score and certificates, but the result it gets back never says which class or exam it is for. If a user opens the score of one exam and then another, a late first answer looks exactly like the second. While the screen handles any of these four results, success or error, it should be able to find out which class or exam was asked about, and whether the same kind of request has been sent again since. Every result must still be delivered as today.

The gap is easiest to see in the score request. getAchievement takes an examId, posts it, and on code 0 calls mView.successAchievement with response.body().data and nothing else. The comment beside that call admits the consequence: the view has to track which exam was requested if it needs that. The error side is no better, because errorAchievement gets only the message.

The other three requests have the same shape. success and error for class details, successNew and errorNew for exam entry, and successCer and errorCer for certificates are all called with parts of the response body. None of them receives the classId that the caller passed in, although the presenter had it in its hands when it built the request.

Tracking in the view sounds simple, but it breaks when two requests overlap. A single "last requested exam" variable holds the newest id, not the id of the answer that has just arrived. The posts are asynchronous, so nothing here promises that answers come back in the order they were sent. The only place that reliably knows which answer belongs to which request is the callback object created for that request, so the information has to start there.

Take getAchievement("17") followed by getAchievement("18"), where the answer for 18 arrives first. Under the present lines the view gets successAchievement with the score of 18, then successAchievement with the score of 17, and the two calls look alike apart from the data. A screen that shows whatever arrives last ends up with exam 17 on display after the user asked for 18.

With the new lines the same two calls still happen, in the same order and with the same data. During the first one getAnswerExamId() returns "18" and isAnswerReplaced() returns false. During the second they return "17" and true. The screen can then label the score correctly or leave it out.

The most direct alternative is to add the exam id to successAchievement. That changes the view contract, which lives elsewhere, and every implementation of it would have to follow; it would also have to be repeated for the error methods and for the class requests. Extra methods on the presenter reach the same information without touching any signature. The screen's initPresenter() already returns this concrete class from its no-argument constructor, so the new methods are probably within easy reach there, and that constructor stays as it is.

Another alternative is to have the presenter drop overtaken answers by itself. I prefer not to. This class handles only onSuccess, so if the newer request fails on the network, the older answer may be the only one that ever reaches it. Discarding it would leave the screen with nothing where it gets a result today. Reporting that an answer has been overtaken and letting the view decide keeps present behaviour intact for a screen that never asks.

For the mechanism I use a small private class, RequestOrigin, holding the class id, the exam id and a replaced flag. Each of the four methods creates one just before posting and keeps it in a final local, which the callback captures. That also means the method parameters need no change. The ids kept are the plain ones the caller passed, since the encrypted form in the params would be useless for comparison in the view.

Replacement is judged per kind of request, which is why there are four "latest" fields and not one. A screen may well ask for details and certificates of the same class one after the other, and the second of those must not make the first look outdated. Only a second details request replaces a details request. startRequest marks the previous origin of that kind and returns a new one; origins do not point to one another, so nothing accumulates over a long session.

The answer information is valid only while a result is being handed over. Each callback sets answerOrigin as the first statement in its try block and clears it in a finally block. If response.body() is null, or the view throws, the existing catch still logs the exception and the finally still clears the field, so the id of one answer cannot leak into the next. Outside a result both id methods return null and isAnswerReplaced() returns false. A view that needs the id later, in a click handler for example, has to copy it during the callback, and the method comments say when the values hold.

There are some edges I accept on purpose. Asking twice for the same id also marks the first answer as replaced, which is literally true; a view that does not mind can compare the id as well. If the view sends another request of the same kind from inside the callback and then asks, the flag is already true, because it is read live. For exam entry only the class id is known, so getAnswerExamId() returns null there, and for a score getAnswerClassId() returns null.

A single answerOrigin field is enough only if callbacks do not run at the same time. The HTTP library probably delivers onSuccess on the main thread, which is also what a view needs in order to update itself, so I rely on that and add no locking. The picture upload takes params prepared by its caller and knows no class or exam id, so I leave it outside this; during its callbacks the new methods give their empty values.

Three comments stop being true and need to move with the code. The class comment says the presenter keeps no fields of its own. The file header calls the missing exam id the only behavioural difference from ClassDetailsAtPresent. The remark in getAchievement says the view must do its own tracking. I reword each to describe the new situation and keep the fact that successAchievement itself still receives only the score data.

A test should hold two captured score callbacks, answer them in reverse order, and check from inside a fake view that the ids are "18" then "17" and the flag false then true, with both results delivered. It should also check that a non-zero code exposes the id during errorAchievement, that a certificate request does not mark a details request as replaced, and that after a view method throws, both id methods return null again.

@@ -3,9 +3,10 @@
  * ClassDetailsAtPresent and reporting results to mView from IClassDetailsJobFitTrainingAtView.
  * Each method except requestUpload fills HttpParams with the stored api_token and encrypted
  * identifiers, then posts asynchronously through OkUtil. The JsonCallback's onSuccess sends code 0
- * responses to a success method with data and all others to an error method with msg. The only
- * behavioural difference from ClassDetailsAtPresent is that successAchievement receives just the
- * score data, without the exam id.
+ * responses to a success method with data and all others to an error method with msg. Unlike in
+ * ClassDetailsAtPresent, successAchievement receives just the score data, without the exam id.
+ * While a result other than the upload's is being handled, the view can ask this presenter which
+ * class or exam it is for, and whether the same kind of request has been sent again since.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -25,11 +26,70 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Presenter for IClassDetailsJobFitTrainingAtView; it keeps no fields of its own, and mView is
- * inherited from the contract's Presenter base.
+ * Presenter for IClassDetailsJobFitTrainingAtView; mView is inherited from the contract's Presenter
+ * base. The fields kept here only record which request a result belongs to.
  */
 public class ClassDetailsJobFitTrainingAtPresent extends IClassDetailsJobFitTrainingAtView.Presenter {
 
+    // The newest request of each kind. Kinds are kept apart so that, for example, asking for
+    // certificates does not make a pending class-details request look outdated.
+    private RequestOrigin latestDetails;
+    private RequestOrigin latestTest;
+    private RequestOrigin latestAchievement;
+    private RequestOrigin latestCer;
+
+    // The request whose result is being handed to mView right now, null at all other times.
+    private RequestOrigin answerOrigin;
+
+    /**
+     * Returns the class id, as passed by the caller, that the result being handled was requested
+     * for. It is null outside a result callback and for requests made without a class id.
+     */
+    public String getAnswerClassId() {
+        return answerOrigin == null ? null : answerOrigin.classId;
+    }
+
+    /**
+     * Returns the exam id, as passed by the caller, that the result being handled was requested
+     * for. It is null outside a result callback and for requests made without an exam id.
+     */
+    public String getAnswerExamId() {
+        return answerOrigin == null ? null : answerOrigin.examId;
+    }
+
+    /**
+     * Tells whether the same kind of request has been sent again since the one whose result is
+     * being handled. Such results are still delivered, and the view decides whether to use them.
+     * It is false outside a result callback.
+     */
+    public boolean isAnswerReplaced() {
+        return answerOrigin != null && answerOrigin.replaced;
+    }
+
+    /**
+     * Marks the previous request of a kind as replaced and returns the record of the new one.
+     */
+    private RequestOrigin startRequest(RequestOrigin previous, String classId, String examId) {
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        return new RequestOrigin(classId, examId);
+    }
+
+    /**
+     * The unencrypted ids a request was made with, and whether a newer one of its kind exists.
+     */
+    private static class RequestOrigin {
+        private final String classId;
+        private final String examId;
+        private boolean replaced;
+
+        RequestOrigin(String classId, String examId) {
+            this.classId = classId;
+            this.examId = examId;
+        }
+    }
+
     @Override
     public void getClassDetails(String classId) {
         HttpParams httpParams = new HttpParams();
@@ -43,12 +103,15 @@
             // params added so far.
             e.printStackTrace();
         }
+        final RequestOrigin requestOrigin = startRequest(latestDetails, classId, null);
+        latestDetails = requestOrigin;
         // Passing null for the two middle arguments picks the postRequest overload that carries
         // params last; only onSuccess is handled in this class.
         OkUtil.postRequest("https://app.training-center.example/api/index/apiSafeLearning/learningClassmateDetail", null, null, httpParams, new JsonCallback<ResponseBean<ClassDetailsBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ClassDetailsBean>> response) {
                 try {
+                    answerOrigin = requestOrigin;
                     // Code 0 is the server's success marker; any other value routes msg to error.
                     if (response.body().code == 0) {
                         mView.success(response.body().data);
@@ -59,6 +122,9 @@
                     // Exceptions while reading the body or calling mView are caught and logged
                     // here, so a detached view or an empty body does not crash the callback.
                     Log.d("奔溃拦截", e.toString());
+                } finally {
+                    // Cleared even after an exception, so no later callback sees these ids.
+                    answerOrigin = null;
                 }
 
             }
@@ -77,10 +143,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final RequestOrigin requestOrigin = startRequest(latestTest, classId, null);
+        latestTest = requestOrigin;
         OkUtil.postRequest("https://app.training-center.example/api/exam/apiSafeExam/enterMyExam", null, null, httpParams, new JsonCallback<ResponseBean<TestDescriptionBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TestDescriptionBean>> response) {
                 try {
+                    answerOrigin = requestOrigin;
                     if (response.body().code == 0) {
                         mView.successNew(response.body().data);
                     } else {
@@ -90,6 +159,8 @@
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
+                } finally {
+                    answerOrigin = null;
                 }
 
             }
@@ -105,19 +176,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final RequestOrigin requestOrigin = startRequest(latestAchievement, null, examId);
+        latestAchievement = requestOrigin;
         OkUtil.postRequest("https://app.training-center.example/api/exam/apiSafeExam/viewExamScore", null, null, httpParams, new JsonCallback<ResponseBean<GoAchievement>>() {
             @Override
             public void onSuccess(Response<ResponseBean<GoAchievement>> response) {
                 try {
-                    if (response.body().code == 0) {
-                        // Only the score data is passed on; the view receives no examId with it,
-                        // so it must track which exam was requested if it needs that.
+                    answerOrigin = requestOrigin;
+                    if (response.body().code == 0) {
+                        // Only the score data is passed on; a view that needs to know which exam
+                        // it is for can call getAnswerExamId() while handling it.
                         mView.successAchievement(response.body().data);
                     } else {
                         mView.errorAchievement(response.body().msg);
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
+                } finally {
+                    answerOrigin = null;
                 }
 
             }
@@ -159,10 +235,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final RequestOrigin requestOrigin = startRequest(latestCer, classId, null);
+        latestCer = requestOrigin;
         OkUtil.postRequest("https://app.training-center.example/api/certificate/apiCertificate/selectMyClassCerts", null, null, httpParams, new JsonCallback<ResponseBean<CerBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<CerBean>> response) {
                 try {
+                    answerOrigin = requestOrigin;
                     if (response.body().code == 0) {
                         mView.successCer(response.body().data);
                     } else {
@@ -170,6 +249,8 @@
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
+                } finally {
+                    answerOrigin = null;
                 }
 
             }
